Pressing start with the WAV input selected and no file chosen opens the document picker, but choosing a file there only hands it to the model. Nothing starts, so the operator has to press start a second time. The microphone input does not behave this way: granting the permission starts capture at once.

A file chosen in a picker that start opened should begin playing through the receiver straight away, even if the activity is recreated while the picker is open. Choosing a file through the separate pick action should still only select it, and cancelling should start nothing.

The start function has three outcomes. Any input other than Wav launches the microphone permission request, Wav with a null wavUri opens the picker, and Wav with a file calls model.start. The permission path finishes what the operator asked for, because its callback calls model.start when the permission is granted. The picker path does not: the wavDocument callback is a bare uri?.let(model::useWav). The example comment in start even records that the callback only calls useWav. So the same button completes its job for one input and stops halfway for the other.

The cause is that the callback cannot tell why the picker was opened. Both start and pickWav go through the same wavDocument launcher, and only a uri comes back. Calling model.start after every useWav would be the shortest answer, but it would also start a session when the operator merely used the pick action to choose or swap a file. That action is a selection today and has to stay one, so the reason for opening the picker must be remembered between the launch and the result.

I considered registering a second OpenDocument launcher just for start, which would carry the reason in its identity and need no state of its own. It would duplicate the contract and the MIME filter, though, and leave two near-identical callbacks to keep in step. A single boolean, startAfterWavPick, set by one shared function that opens the picker, is smaller. Every opening sets it explicitly, to true from start and to false from pickWav, so a value left from an earlier opening cannot leak into the next one.

That boolean has to outlive the activity instance. The picker is a separate screen, and a rotation or a reclaimed process while it is showing gives a new MainActivity whose field would be false again. The result would still reach the newly registered callback, but the intent to start would be gone. The activity already restores the export launcher from savedInstanceState in onCreate and writes it in onSaveInstanceState, so the flag travels in the same bundle, under its own key. Restoring it in onCreate is early enough, since a pending result is only delivered once the activity reaches the started state.

In the callback I read the flag into a local and clear it before looking at the uri. A cancelled picker returns null, and in that case the flag must be consumed too, otherwise it would linger until the next opening. With a null uri neither useWav nor model.start runs, so cancelling leaves the model as untouched as it is now.

With a real uri, useWav runs first and the start follows only under two further conditions. The input must still be Wav, because model.start is reached without a permission request on this path, and it would be wrong to begin microphone capture that way. After a reclaimed process the view model is new, and its settings are probably loaded again, so the input may not read as Wav at that moment. The other condition is that wavUri is no longer null, which is the very test start uses to decide that a file is ready.

The wavUri check also covers something I cannot settle from this class alone: whether useWav sets wavUri before it returns, or may decline a file. I expect it is set synchronously, but that still has to be checked in the view model. If it is not, the guard simply falls back to today's behaviour, where the file is handed over and the operator presses start again. It never starts without a file.

Take Wav selected, wavUri null, and an operator who presses start and picks a recording. Under the present lines the picker opens, useWav receives the uri, and that is the end of it; a second press finds wavUri set and reaches model.start. Under the new lines the flag is true when the picker opens, useWav receives the uri, and with Wav selected and wavUri now set, model.start follows in the same callback. If the same file comes from the pick action instead, the flag is false and only useWav runs, exactly as before.

The microphone branch and its permission callback keep their behaviour, and so does start when a WAV file is already chosen. One existing test builds its host with a microphone signal and a refused audio permission, so it takes the path that I leave alone. The comments do need attention: the example in start would become false, and the overview at the top should mention that a file picked on the way to a start is started.

Tests should pin four cases: start with Wav and no file, then a choice, leads to a running session without a second press; the pick action followed by a choice does not start one; start followed by a cancelled picker starts nothing, and a later choice through the pick action still only selects; and recreating the activity while a picker opened by start is showing keeps the start. The last one is the easiest to lose later, because a plain field passes the other three.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and connects Android system services to the view model. Three result
  * launchers pass the microphone permission answer, a chosen WAV document and a chosen INI document
- * to the model, and start picks which of them to launch from the current input setting. The export
+ * to the model, and start picks which of them to launch from the current input setting. A WAV
+ * document chosen in a picker that start opened is also started at once, and that intent is kept
+ * in the instance state bundle while the picker is open. The export
  * launcher is built in onCreate, restored from and saved to the instance state bundle, and told
  * when the activity resumes. Lifecycle callbacks tell model.radio about foreground and operator
  * activity, with true sent after super and false sent before it.
@@ -38,10 +40,17 @@
         if (granted) model.start() else model.permissionDenied()
     }
     /**
-     * A cancelled picker returns a null uri, and then useWav is not called.
+     * True while the open WAV picker was opened by start, so that the chosen file is started too.
+     */
+    private var startAfterWavPick = false
+    /**
+     * A cancelled picker returns a null uri, and then useWav is not called and nothing starts.
+     * The flag is cleared either way, so a cancelled start does not affect a later pick.
      */
     private val wavDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(model::useWav)
+        val thenStart = startAfterWavPick
+        startAfterWavPick = false
+        if (uri != null) wavPicked(uri, thenStart)
     }
     private val iniDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(model.radio::importIni)
@@ -53,6 +62,8 @@
         // Its result launchers must be registered before the Activity is STARTED.
         qsoExport = QsoExportLauncher(this) { model }
         qsoExport.restore(savedInstanceState)
+        // The activity can be recreated behind the picker; the result arrives only after onCreate.
+        startAfterWavPick = savedInstanceState?.getBoolean(START_AFTER_WAV_PICK) ?: false
         setContent {
             // rememberSaveable keeps the flag across recreation, so after BrandIntro's callback
             // clears it the main app stays shown instead of the intro.
@@ -73,18 +84,33 @@
     // A WAV input with no file chosen opens the picker; the other inputs need the microphone permission.
     private fun start() = when {
         // Example: with Microphone selected the permission request runs and its callback calls
-        // model.start; with Wav selected and no wavUri the picker opens, and its callback only
-        // calls useWav.
+        // model.start; with Wav selected and no wavUri the picker opens, and its callback calls
+        // useWav and then model.start.
         model.ui.value.settings.input != AudioInput.Wav -> audioPermission.launch(Manifest.permission.RECORD_AUDIO)
-        model.wavUri == null -> pickWav()
+        model.wavUri == null -> openWavPicker(thenStart = true)
         else -> model.start()
     }
 
-    private fun pickWav() = wavDocument.launch(arrayOf("audio/*"))
+    // Only selects a file; the operator starts it separately.
+    private fun pickWav() = openWavPicker(thenStart = false)
+
+    private fun openWavPicker(thenStart: Boolean) {
+        startAfterWavPick = thenStart
+        wavDocument.launch(arrayOf("audio/*"))
+    }
+
+    private fun wavPicked(uri: Uri, thenStart: Boolean) {
+        model.useWav(uri)
+        // Checked again because no microphone permission was requested on this path, and because
+        // there is nothing to start unless the model took the file.
+        val wavReady = model.ui.value.settings.input == AudioInput.Wav && model.wavUri != null
+        if (thenStart && wavReady) model.start()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         qsoExport.save(outState)
+        outState.putBoolean(START_AFTER_WAV_PICK, startAfterWavPick)
     }
 
     override fun onStart() {
@@ -111,4 +137,9 @@
         model.radio.foreground(false)
         super.onStop()
     }
+
+    private companion object {
+        /** Instance state key for startAfterWavPick. */
+        const val START_AFTER_WAV_PICK = "startAfterWavPick"
+    }
 }
